The beauty settings screen stores a new strength the moment a slider is released. The user has no way to try a setting and then back out of it. The panel's confirm and cancel buttons and its blank area are looked up but do nothing. A slider move made before the first camera frame arrives is silently lost, and the preview only changes on release, not while dragging.

Wanted: slider moves show in the preview while dragging, including before the first frame. Only confirm stores them. Cancel, or a tap on the blank area, returns both the preview and the sliders to the stored levels. Leaving with an unconfirmed change should not discard it silently. The stored preference values keep their current form.

Today each slider does its work in onStopTrackingTouch, and only when mVideoEffect is non-null. The beauty slider divides progress by 20, applies that level, snaps the thumb back to the level's step and writes the level to PrefsHelper under "beautyLevel". The filter slider divides by 100f, applies that strength and writes it under "filterLevel". Both onProgressChanged bodies are empty. So nothing changes while the thumb moves, every release is stored at once, and a release that comes before the first frame touches neither the effect nor the fields. In that last case the thumb is left where the user dropped it, showing a value that is not in effect.

initView also looks up videoBeautyCancel, videoBeautyConfirm and videoBeautyBlankView, but in the lines around the listeners none of them gets a click listener. The panel has the buttons for a preview-then-commit flow, but the code commits on every release. That is the gap I want to close. The fix is to separate "what the preview shows" from "what is stored".

I keep beautyLevel and filterLevel as the current, previewed values. The frame callback already reads these two fields when it creates the effect. I add savedBeautyLevel and savedFilterLevel, which hold the last confirmed values. onCreate fills the saved pair right after it reads preferences, so at start the two pairs agree. Cancel copies the saved pair back. Confirm writes the current pair to preferences and copies it into the saved pair. There is a simpler option: keep writing on every release and re-read preferences on cancel. That does not work, because by the time cancel is pressed the old value has already been overwritten. A second pair of fields is the smallest state that makes undo possible.

Both slider listeners move their work into onProgressChanged and return early when fromUser is false. The early return matters because cancel, and the beauty slider's own snap, call setProgress themselves. Without the guard those calls would feed back into the listener. On the beauty slider, onProgressChanged computes progress / 20. It updates beautyLevel, and calls setBeautyLevel on the effect, only when the level actually moves to a different step. That keeps a drag from sending the same level to the effect dozens of times. onStopTrackingTouch now only snaps the thumb to beautyLevel * 20 and saves nothing. On the filter slider, onProgressChanged sets filterLevel to progress / 100f and applies it when the effect exists. Its onStopTrackingTouch becomes empty. Both paths end by refreshing the button state.

Here is the beauty slider under both versions. Say the user drags it to 57 before the first frame. Under the present lines the release finds mVideoEffect null, so the thumb stays at 57, beautyLevel stays 5, and the effect later starts at level 5. Under the new lines, onProgressChanged sets beautyLevel to 2 and the release snaps the thumb to 40. When the first frame arrives, the callback initialises the effect with level 2. Confirm then stores "2".

For the filter slider, take a live effect and a stored strength of 0.5. Dragging to 35 under the present lines applies 0.35 on release and stores "0.35" immediately. Under the new lines, 0.35 is applied while dragging and nothing is stored. Cancel then puts filterLevel back to 0.5, sets the thumb to (int) (0.5f * 100), which is 50, and applies 0.5 to the effect. Only confirm would have stored "0.35".

The stored form must not change, because saved data from earlier visits is read back by the same parsing in onCreate: Integer.parseInt for "beautyLevel" and Float.parseFloat for "filterLevel". Confirm therefore builds the strings the same way the old listeners did. It uses "" + beautyLevel for the int and "" + filterLevel for the float, and writes under the same two keys.

Confirm and cancel only make sense while the two pairs differ, so a small helper compares them and enables or disables both buttons. I compare the floats with plain inequality, which is safe here. A strength reached through the slider is progress / 100f. A stored strength is Float.parseFloat of a string that was written from such a value. For the same progress, both are the float nearest to that decimal, so a slider returned to its stored position compares equal. initView calls the helper once after wiring, so both buttons start disabled.

The blank view is probably the area around the panel. I treat a tap there like cancel, which is the usual meaning of tapping outside a pending edit. That choice reverts changes rather than keeping them, so a stray tap never stores anything.

Leaving is the remaining case. The back image and onBackPressed both tear down and finish right away. With confirm required, that would silently drop an unconfirmed change, and the task rules that out. I add one check at the top of both paths. If an unconfirmed change exists, the check runs cancel, shows a tip toast through the existing ToastUtils call, and returns without tearing down. The next attempt leaves normally. I considered saving automatically on the way out instead. But then cancel would be the only way to undo, and leaving would mean confirming, which blurs the point of having a confirm button. onDestroy keeps its teardown as it is. A destruction the user did not start simply keeps the stored levels, because nothing unconfirmed was ever written.

One thread concern stays as it was. The effect's setters were already called from the UI thread in the old release handlers, and the live calls keep that pattern. The frame callback only reads beautyLevel and filterLevel at init time. The worst overlap is a drag that lands just as the first frame initialises the effect. In that case the next onProgressChanged applies the newer value anyway.

Several comments become false and need mending. The header at the top describes the strengths as saved for the next visit and must mention confirm and cancel. The javadoc on beautyLevel and filterLevel must say these are the previewed values. The frame callback says "the saved levels are applied right after init". It now applies the slider values, including a change made before the first frame.

A test should pin down several things. After onCreate with nothing stored, both buttons are disabled and the sliders sit at 100 and 50. A drag to 57 followed by release leaves the thumb at 40 and beautyLevel at 2, and preferences stay untouched. Confirm writes "2" and "0.5", then disables both buttons. Cancel after a drag restores both thumbs and fields. A first back press with a pending change stays on the screen with the stored values restored, and a second press finishes.

@@ -1,6 +1,8 @@
 /*
- * Shows a live camera preview with a beauty filter and lets the user tune two strengths, which are
- * saved in preferences for the next visit. onCreate asks for camera, audio, storage and
+ * Shows a live camera preview with a beauty filter and lets the user tune two strengths. Slider
+ * moves are previewed at once but stored in preferences only when the user confirms; cancel, a tap
+ * on the blank area or the first attempt to leave with an unconfirmed change returns to the stored
+ * levels. onCreate asks for camera, audio, storage and
  * phone-state permissions, loads the saved levels, builds the slider views and the renderer
  * surface, and registers a state observer. The preview itself starts only after permission is
  * granted. The observer's frame callback creates the video effect on the first frame and rewrites
@@ -92,14 +94,24 @@
      */
     private Boolean isBeautyBtnCancel = false;
     /**
-     * Beauty level, shown on its slider as level times 20; the default 5 gives progress 100.
+     * Beauty level currently previewed, shown on its slider as level times 20; the default 5
+     * gives progress 100. It may differ from savedBeautyLevel until the user confirms.
      */
     private int beautyLevel = 5;
     /**
-     * Filter strength from 0 to 1, shown on its slider as strength times 100; the default 0.5
-     * gives progress 50.
+     * Filter strength from 0 to 1 currently previewed, shown on its slider as strength times 100;
+     * the default 0.5 gives progress 50. It may differ from savedFilterLevel until the user
+     * confirms.
      */
     private float filterLevel = 0.5f;
+    /**
+     * Last confirmed beauty level, as stored in preferences; cancel returns to it.
+     */
+    private int savedBeautyLevel = 5;
+    /**
+     * Last confirmed filter strength, as stored in preferences; cancel returns to it.
+     */
+    private float savedFilterLevel = 0.5f;
     private final int BASIC_PERMISSION_REQUEST_CODE = 100;
     private final String[] BASIC_PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -161,6 +173,10 @@
             beautyLevel = Integer.parseInt(PrefsHelper.getString("beautyLevel", "5"));
         }
         filterLevel = Float.parseFloat(PrefsHelper.getString("filterLevel", "0.5"));
+        // The loaded values are the confirmed ones; slider moves change only beautyLevel and
+        // filterLevel until the user confirms them.
+        savedBeautyLevel = beautyLevel;
+        savedFilterLevel = filterLevel;
         // initView reads beautyLevel and filterLevel to place the sliders, so it must run after
         // they are loaded; initSurface adds to largeSizePreview, which initView looks up.
         initView();
@@ -222,7 +238,20 @@
         videoBeautyDipStrengthControlSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (!fromUser) {
+                    return;
+                }
+                // Integer division turns progress into a level, so 57 previews level 2. The
+                // effect is only told when the level moves to another step; before the first
+                // frame the level is kept and applied when the effect is created.
+                int level = progress / 20;
+                if (level != beautyLevel) {
+                    beautyLevel = level;
+                    if (mVideoEffect != null) {
+                        mVideoEffect.setBeautyLevel(beautyLevel);
+                    }
+                    updateBeautyButtons();
+                }
             }
 
             @Override
@@ -232,23 +261,25 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mVideoEffect != null) {
-                    // Integer division snaps the thumb to steps of 20, so releasing at 57 gives
-                    // level 2 and the thumb moves back to 40 before level 2 is saved. A change
-                    // made before the first frame, while mVideoEffect is still null, is neither
-                    // applied nor saved.
-                    mVideoEffect.setBeautyLevel(seekBar.getProgress() / 20);
-                    beautyLevel = seekBar.getProgress() / 20;
-
-                    seekBar.setProgress(beautyLevel * 20);
-                    PrefsHelper.putString("beautyLevel", "" + (seekBar.getProgress() / 20));
-                }
+                // The thumb snaps to the step of the previewed level, so releasing at 57 moves it
+                // back to 40. Nothing is saved until the user confirms.
+                seekBar.setProgress(beautyLevel * 20);
             }
         });
         videoBeautyContrastStrengthControlSb.setProgress((int) (filterLevel * 100));
         videoBeautyContrastStrengthControlSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // Progress maps straight to strength, so 35 previews 0.35. As with the other
+                // slider, a change made while mVideoEffect is null is kept for its creation.
+                filterLevel = progress / 100f;
+                if (mVideoEffect != null) {
+                    mVideoEffect.setFilterLevel(filterLevel);
+                }
+                updateBeautyButtons();
             }
 
             @Override
@@ -257,19 +288,38 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mVideoEffect != null) {
-                    // Progress maps straight to strength, so 35 becomes 0.35, which is applied and
-                    // saved as "0.35". As with the other slider, nothing happens while
-                    // mVideoEffect is null.
-                    mVideoEffect.setFilterLevel(seekBar.getProgress() / 100f);
-                    PrefsHelper.putString("filterLevel", "" + (seekBar.getProgress() / 100f));
-                }
+                // Nothing is saved until the user confirms.
             }
         });
 
+        // Confirm stores the previewed levels; cancel, or a tap on the blank area around the
+        // panel, drops them and returns the preview and sliders to the stored ones.
+        videoBeautyConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmBeautyLevels();
+            }
+        });
+        videoBeautyCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelBeautyLevels();
+            }
+        });
+        videoBeautyBlankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelBeautyLevels();
+            }
+        });
+        updateBeautyButtons();
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (discardUnconfirmedBeforeLeaving()) {
+                    return;
+                }
                 // Same teardown as onBackPressed; onDestroy, which follows finish, runs it again.
                 AVChatManager.getInstance().stopVideoPreview();
                 AVChatManager.getInstance().disableVideo();
@@ -289,8 +339,63 @@
         });
     }
 
+    /**
+     * True while a slider shows a level that differs from the one stored in preferences.
+     */
+    private boolean hasUnconfirmedBeautyLevels() {
+        return beautyLevel != savedBeautyLevel || filterLevel != savedFilterLevel;
+    }
+
+    /**
+     * Confirm and cancel only do something while there is an unconfirmed change, so they are
+     * enabled only then.
+     */
+    private void updateBeautyButtons() {
+        boolean changed = hasUnconfirmedBeautyLevels();
+        videoBeautyConfirm.setEnabled(changed);
+        videoBeautyCancel.setEnabled(changed);
+    }
+
+    private void confirmBeautyLevels() {
+        // Stored in the same form as before: the level as an integer string and the strength as
+        // a float string, for example "2" and "0.35".
+        PrefsHelper.putString("beautyLevel", "" + beautyLevel);
+        PrefsHelper.putString("filterLevel", "" + filterLevel);
+        savedBeautyLevel = beautyLevel;
+        savedFilterLevel = filterLevel;
+        updateBeautyButtons();
+    }
+
+    private void cancelBeautyLevels() {
+        beautyLevel = savedBeautyLevel;
+        filterLevel = savedFilterLevel;
+        videoBeautyDipStrengthControlSb.setProgress(beautyLevel * 20);
+        videoBeautyContrastStrengthControlSb.setProgress((int) (filterLevel * 100));
+        if (mVideoEffect != null) {
+            mVideoEffect.setBeautyLevel(beautyLevel);
+            mVideoEffect.setFilterLevel(filterLevel);
+        }
+        updateBeautyButtons();
+    }
+
+    /**
+     * Leaving would drop a change the user has not confirmed, so the first attempt only returns to
+     * the stored levels and says so; the next attempt leaves. Returns true when it stayed.
+     */
+    private boolean discardUnconfirmedBeforeLeaving() {
+        if (!hasUnconfirmedBeautyLevels()) {
+            return false;
+        }
+        cancelBeautyLevels();
+        ToastUtils.getInstance().showTipToast(FaceActivity.this, "美颜设置未保存，已还原，再次返回将退出");
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        if (discardUnconfirmedBeforeLeaving()) {
+            return;
+        }
         AVChatManager.getInstance().stopVideoPreview();
         AVChatManager.getInstance().disableVideo();
         AVChatManager.getInstance().disableRtc();
@@ -315,7 +420,8 @@
             // Frames are left unchanged below API 18 or when the frame is null.
             if (frame != null && Build.VERSION.SDK_INT >= 18) {
                 // The effect is created lazily on the first frame, but not once teardown has set
-                // isUninitVideoEffect; the saved levels are applied right after init.
+                // isUninitVideoEffect; the levels shown on the sliders, including a change made
+                // before this first frame, are applied right after init.
                 if (mVideoEffect == null && !isUninitVideoEffect) {
                     mVideoEffectHandler = new Handler();
                     mVideoEffect = VideoEffectFactory.getVCloudEffect();
